The example's main crashes with a NumberFormatException stack trace when the mj argument is not a number. It also accepts values such as "NaN", "Infinity" or "1e40" and a blank slid. It should reject these inputs with a short message before touching the database.

Today main checks only that at least five arguments are given. It then opens a session, which starts the in-memory database and runs the schema. Only inside that try block does it call Float.valueOf(args[3]). With mj given as "abc", the database is built first and then main ends with an uncaught NumberFormatException.

Float.valueOf also accepts inputs that parse but make no sense as a stored value. "NaN" and "Infinity" come back as those special floats. "1e40" overflows to Infinity without any error. A slid of "" or "   " is passed straight to setSlid and becomes the row's id, and the later selectById, updateById and deleteById calls all work against that blank key.

I want to check all of this before the session is opened, so bad input costs nothing. I will parse mj once into a local Float and catch NumberFormatException there. Then I reject NaN and infinite values, having first rejected a blank slid before parsing mj. Each case prints one line in the same style as the existing usage message and returns, just as the short-argument case does. The BdcReq then gets the already-parsed mj instead of parsing args[3] a second time. I am not trimming the text myself because Float.valueOf already ignores leading and trailing whitespace.

I am keeping the checks in main rather than in sessionFactory, because sessionFactory is shared by the entity tests and has nothing to do with these arguments. Valid input behaves exactly as before: "12.5" is still stored as 12.5f, and the printed insert, read, update and delete lines are unchanged. Some examples:
- "abc" now prints "mj is not a number: abc" and returns, with no database started.
- "1e40" now prints "mj must be a finite number: 1e40" instead of inserting Infinity.
- A slid of " " prints "slid must not be blank".

isBlank needs Java 11, which the tests already rely on through toArray(Class[]::new).

@@ -53,13 +53,28 @@
             System.out.println("usage: BdcReqExample <slid> <qlr> <zl> <mj> <new zl>");
             return;
         }
+        if (args[0].isBlank()) {
+            System.out.println("slid must not be blank");
+            return;
+        }
+        Float mj;
+        try {
+            mj = Float.valueOf(args[3]);
+        } catch (NumberFormatException e) {
+            System.out.println("mj is not a number: " + args[3]);
+            return;
+        }
+        if (mj.isNaN() || mj.isInfinite()) {
+            System.out.println("mj must be a finite number: " + args[3]);
+            return;
+        }
         try (SqlSession session = sessionFactory(BdcReqMapper.class).openSession(true)) {
             BdcReqMapper mapper = session.getMapper(BdcReqMapper.class);
             BdcReq req = new BdcReq();
             req.setSlid(args[0]);
             req.setQlr(args[1]);
             req.setZl(args[2]);
-            req.setMj(Float.valueOf(args[3]));
+            req.setMj(mj);
             System.out.println("inserted: " + mapper.insert(req) + " row");
             System.out.println("read:     " + mapper.selectById(args[0]));
             BdcReq change = new BdcReq();
